The restitution radio button selector switches between firm, composite and composite lot, but it offers no way to learn that the mode has changed. A panel must hook individual buttons and hope the mode and the combos are already up to date when its code runs. We want panels to be able to register any number of standard Swing ChangeListeners through addViewOptionsListener. Each should be told once the switch is complete, with the new mode readable and the combos already cleared, and only when the mode really differs. Panels that register nothing must see no difference.

The selector keeps its mode in viewOptions, which starts at Options.FIRM. Each of the three selection callbacks does the same work: it assigns its own constant, refreshes currencyComboBox if there is one, and calls clearComboSelection. After that it returns silently. The only outside party that ever hears of a switch is the currency combo, and it hears of it only because it has a dedicated setter. Anything else that depends on the mode has to find out by itself.

The need is real in this program. GipsHistoricalResultsPanel attaches an action listener to the button from getCompositeRadioButton, while GipsResultsPanel selects that same button in code with setSelected(true). Swing raises no action event for setSelected, so a listener of the first sort misses a switch of the second sort. Even for a user click, a listener on the button has no promise that viewOptions and the combos are already settled, because Swing calls listeners on a button from last registered to first. Whether that bites depends on which event the radio panel builder uses internally, which I would have to check, but a caller should not need to know.

The right moment to announce the change is therefore inside the selector, at the end of the callback. I could append a notification to each of the three bodies, but they are already identical except for the constant, and a fourth shared step makes that copying harder to justify. I prefer one private method, switchViewOptions, which takes the target mode and performs the sequence. Each callback then shrinks to a single call, and the order of steps is fixed in one place.

For the listener type I take Swing's own ChangeListener. The event carries the selector as its source, and the listener reads getViewOptions for the mode, just as it would read a slider or a button model. A custom interface receiving Options directly would be slightly more explicit, but it would mean another type for one notification. Modelling it on setCurrencyComboBox, with a single slot, is the other obvious route. I reject it because a second caller would silently replace the first, and a frequency field and a title could both reasonably want to follow the mode.

The listeners are held in an EventListenerList, the usual Swing container. Its getListeners returns an array, so a listener that registers another one during the notification does not disturb the loop. The order among listeners is not something I want to promise, and the documentation makes no claim about it.

The notification goes last, after the currency refresh and after clearComboSelection. Take a selector in FIRM mode with a firm chosen, and let the composite callback run. Today viewOptions becomes COMPOSITE, the currency combo refreshes, the three combos go to null, and nobody is told. With the new method the same three things happen in the same order, and then each registered listener gets one event. When it runs, getViewOptions returns COMPOSITE and the three combos have been cleared, so it cannot pick up the old firm by mistake.

The second case is a callback for the mode already in view. If the firm callback runs while viewOptions is FIRM, today's code still refreshes the currency combo and clears the combos. I keep that exactly, since a panel may rely on it, but I send no event, because the mode has not changed. The comparison has to be made before the field is overwritten, hence the local modeChanged. An identity comparison is enough, as the field only ever receives the constants of Options. This also keeps the initial selection of the firm button quiet, since the field already holds FIRM by then.

The callbacks ignore their isSelected argument today, and I leave that alone. If the radio panel builder also calls back for the button that loses its selection, and does so first, that call repeats the old mode and produces no event, so the listener still hears of the switch once. I do not want to alter how the mode itself is determined as part of this.

Two comments need attention. The one on setCurrencyComboBox says that each callback checks for null and that a switch without the combo only updates viewOptions and clears the combos; neither half would be accurate any more. The summary at the top of the file describes what selecting a button does, so it should mention the listeners as well. The remark in the composite callback about the combos being assigned still holds, because that path still goes through clearComboSelection.

A test should register two listeners, switch from firm to composite, and expect one event in each, with COMPOSITE readable and all three combos empty inside the listener. Triggering the firm callback while in FIRM mode should clear the combos and raise nothing. A switch to COMPOSITE_LOT with no currency combo set should still notify, and a selector without listeners should switch as before.

@@ -3,7 +3,8 @@
  * a panel holding a filterable combo. build() creates the panels and buttons and must run before
  * any getter returns non-null components. Selecting a button records which entity kind is in view
  * in viewOptions. It then refreshes an optional currency combo and clears the selection of all
- * three combos, so a choice from the previous mode does not remain.
+ * three combos, so a choice from the previous mode does not remain. Registered view options
+ * listeners are told last, and only when the mode really changed.
  */
 package com.brabetor.client.composites.gips.results.restitution;
 
@@ -40,6 +41,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class GipsRadioButtonBuilder {
 
@@ -56,6 +60,7 @@
      * Defaults to FIRM to match the firm radio button, which build() selects initially.
      */
     private Options viewOptions = Options.FIRM;
+    private final EventListenerList viewOptionsListeners = new EventListenerList();
 
     private JRadioButton firmRadioButton;
     private JRadioButton compositeRadioButton;
@@ -97,22 +102,14 @@
                             public void select(final boolean isSelected) {
                                 // Selection callbacks run only after build(), so the three combos
                                 // that clearComboSelection touches are already assigned.
-                                viewOptions = Options.COMPOSITE;
-                                if (currencyComboBox != null) {
-                                    currencyComboBox.refresh();
-                                }
-                                clearComboSelection();
+                                switchViewOptions(Options.COMPOSITE);
                             }
                         }))
                 .newRow().addRadioButton(descriptionHandler.getName(CompositeLotType.INSTANCE), compositeGroupPanel,
                         new EntityRadioSelection(compositeGroupPanel, new RadioSelection() {
                             @Override
                             public void select(final boolean isSelected) {
-                                viewOptions = Options.COMPOSITE_LOT;
-                                if (currencyComboBox != null) {
-                                    currencyComboBox.refresh();
-                                }
-                                clearComboSelection();
+                                switchViewOptions(Options.COMPOSITE_LOT);
                             }
                         }));
 
@@ -177,8 +174,17 @@
     }
 
     /**
-     * Optional. Each selection callback checks for null before refreshing, so without it a mode
-     * switch only updates viewOptions and clears the combos.
+     * Registers a listener that is told after the mode has changed. The event source is this
+     * builder. When the listener runs, getViewOptions() returns the new mode and the three combos
+     * have been cleared. Selecting the mode already in view sends no event.
+     */
+    public void addViewOptionsListener(final ChangeListener listener) {
+        viewOptionsListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Optional. Without it a mode switch updates viewOptions, clears the combos and notifies the
+     * view options listeners, but refreshes nothing.
      */
     public void setCurrencyComboBox(final JMoComboBox currencyComboBox) {
         this.currencyComboBox = currencyComboBox;
@@ -189,14 +195,30 @@
 
             @Override
             public void select(final boolean isSelected) {
-                viewOptions = Options.FIRM;
-                if (currencyComboBox != null) {
-                    currencyComboBox.refresh();
-                }
-                clearComboSelection();
+                switchViewOptions(Options.FIRM);
             }
 
         });
+    }
+
+    /**
+     * Shared by the three selection callbacks. The refresh and the clearing happen on every call,
+     * the notification only when the mode differs from the previous one.
+     */
+    private void switchViewOptions(final Options newViewOptions) {
+        final boolean modeChanged = viewOptions != newViewOptions;
+        viewOptions = newViewOptions;
+        if (currencyComboBox != null) {
+            currencyComboBox.refresh();
+        }
+        clearComboSelection();
+        // Last, so that listeners find the new mode and no leftover choice in the combos.
+        if (modeChanged) {
+            final ChangeEvent event = new ChangeEvent(this);
+            for (final ChangeListener listener : viewOptionsListeners.getListeners(ChangeListener.class)) {
+                listener.stateChanged(event);
+            }
+        }
     }
 
     /**
